The adapter tests repeat the same setup by hand. The application context is fetched inline every time an adapter, view or layout is built. The full page of names is filled by a loop written inside the paging test. Binding the section rows takes an inline loop around an anonymous view holder. The header ids are asserted row by row.

This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent, with these steps shared. The header check should also cover every row, so an unexpected extra row cannot slip past it.

Both tests build all their Android objects from `RuntimeEnvironment.getApplication()`. The first test uses it for the header adapter and again inside its bind loop. The second uses it for the paging adapter and for the `FrameLayout` that parents the footer holder. Nothing about that call differs between uses. A small static `context()` that returns it names the idea once and shortens each construction line. I keep it a method rather than a field because Robolectric supplies a fresh application per test. Reading it when it is needed avoids holding one over from an earlier run.

The paging test fills a page by looping from 0 to `adapter.getPageSize()` and adding "n" plus the index. Only that test needs it, but "a list of so many numbered names" is what a new section test would want as well. I pull it into `names(prefix, count)`, which returns the same strings in the same order. Called as `names("n", adapter.getPageSize())`, it gives n0, n1, … up to one less than the page size, exactly as the loop does now. The adapter therefore sees a refresh page of exactly one page size. The following scroll still asks for page 1, and the `asked` list still ends up as 1, 2, 2.

The header test makes four separate `assertEquals` calls on `getHeaderId` for positions 0 to 3, expecting 1, 0, 0 and -1. I replace them with `assertHeaderIds(adapter, 1, 0, 0, -1)`. It walks every position and compares against the given ids, so the expectation reads as one row of values: the team section, the two doctor rows, then the footer. I take the ids as `long...` because a header id is compared as a long either way. With the original int literals, `assertEquals` already resolved to the long overload, so nothing about the comparison changes. I add a message naming the row, so a failure points at the position instead of only at two numbers.

The helper also asserts that the number of ids given equals `getItemCount()`. That is the sharpening. Today the test checks positions 0 to 3 and, separately, that the count is 4, but the two checks are not tied together. If someone later adds a section and updates only the count, the header check would silently skip the new row. With the helper, a row that was not given an id is a failure. For the present data the count is 4 and four ids are given, so the check passes, and the separate `assertEquals(4, adapter.getItemCount())` above it stays untouched.

The comment sitting between the third and fourth header assertions explains the -1 for the footer and the 1 and 0 for the two sections. It still holds, so I keep its content and move it above the single helper call. There it explains the whole row of ids rather than interrupting it.

The bind loop creates an anonymous `RecyclerView.ViewHolder` around a bare `View` for positions 0 to 2 and hands each to `onBindViewHolder`. It becomes `bindRows(adapter, 3)`, which does the same, one fresh holder per row, in ascending order. Order matters here because `Names.bound` records binds in sequence. The expectations "t1@0 last" for teams, and "d1@0" then "d2@1 last" for doctors, depend on positions being bound 0, 1, 2. The helper keeps that order, so both `bound` assertions stay as they are.

I type the helpers' adapter parameter as `EBRecyclerViewHeaderAdapter` rather than the raw `RecyclerView.Adapter`. Calling `onBindViewHolder` on the raw type would compile only with an unchecked warning. The paging test does not need `bindRows` anyway: it must create its footer holder through `onCreateViewHolder` with the footer's view type, so that `txtFooter` exists when the footer is bound.

I considered a helper for the view-type assertions as well. The file only asserts types at positions 0 and 2, and I do not want to assert a type at position 1 or for the footer that the test has never pinned. Wrapping two lines in a helper would save nothing, so those assertions stay as they are. Likewise the scroll, error and add-more sequence in the paging test is the story that test tells, and I leave it inline.

The edge to watch is `names` with a count of 0, which returns an empty list. That is harmless, and no present caller passes it. `assertHeaderIds` with fewer ids than rows now fails where the old style would have passed, which is the intended tightening. No production code changes, every existing assertion is kept or strengthened, and the footer text check "已经加载全部" is untouched.

The imports already cover `Context`, `List`, `ArrayList`, `View` and `RecyclerView`, so the helpers need nothing new. `RuntimeEnvironment` stays imported because `context()` uses it.

@@ -71,9 +71,39 @@
         }
     }
 
+    /** The Robolectric application that every adapter, view and layout in these tests is built on. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Returns count names made of the prefix and their index, starting at 0. */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Checks the header id of every row in turn, so the number of ids given must equal the item count. */
+    private static void assertHeaderIds(EBRecyclerViewHeaderAdapter adapter, long... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("header id of row " + position, expected[position], adapter.getHeaderId(position));
+        }
+    }
+
+    /** Binds the first count rows in order, each to a fresh holder around a plain view. */
+    private static void bindRows(EBRecyclerViewHeaderAdapter adapter, int count) {
+        for (int position = 0; position < count; position++) {
+            adapter.onBindViewHolder(new RecyclerView.ViewHolder(new View(context())) {
+            }, position);
+        }
+    }
+
     @Test
     public void sectionRowsMapToTheirElementsAndHeaders() {
-        EBRecyclerViewHeaderAdapter adapter = new EBRecyclerViewHeaderAdapter(RuntimeEnvironment.getApplication());
+        EBRecyclerViewHeaderAdapter adapter = new EBRecyclerViewHeaderAdapter(context());
         Names teams = new Names(Arrays.asList("t1"), 1001, 1);
         Names doctors = new Names(Arrays.asList("d1", "d2"), 1000, 0);
         // Three parts make the adapter's data: a team section of one, a doctor section of two, and
@@ -84,19 +114,13 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(1001, adapter.getItemViewType(0));
         assertEquals(1000, adapter.getItemViewType(2));
-        assertEquals(1, adapter.getHeaderId(0));
-        assertEquals(0, adapter.getHeaderId(1));
-        assertEquals(0, adapter.getHeaderId(2));
         // The footer belongs to no section, so its header id is -1. The rows before it carry their
         // own section's id, which is 1 for teams and 0 for doctors.
-        assertEquals(-1, adapter.getHeaderId(3));
+        assertHeaderIds(adapter, 1, 0, 0, -1);
 
         // Only the three section rows are bound. The footer at position 3 has no Names element to
         // bind.
-        for (int position = 0; position < 3; position++) {
-            adapter.onBindViewHolder(new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
-            }, position);
-        }
+        bindRows(adapter, 3);
         // Indexes restart at 0 in each section, and isLast marks the end of each section: t1 at
         // index 0, and d2 at index 1.
         assertEquals(Arrays.asList("t1@0 last"), teams.bound);
@@ -106,7 +130,7 @@
     @Test
     public void aFullPageAsksForTheNextAndAFailedPageIsAskedForAgain() {
         final List<Integer> asked = new ArrayList<>();
-        final EBRecyclerViewAdapter adapter = new EBRecyclerViewAdapter(RuntimeEnvironment.getApplication());
+        final EBRecyclerViewAdapter adapter = new EBRecyclerViewAdapter(context());
         adapter.setLoadingMore(new EBLoadMore() {
             @Override
             public void loadMore() {
@@ -116,10 +140,7 @@
 
         adapter.onRefresh();
         assertTrue(adapter.isRefresh());
-        List<String> page = new ArrayList<>();
-        for (int i = 0; i < adapter.getPageSize(); i++) {
-            page.add("n" + i);
-        }
+        List<String> page = names("n", adapter.getPageSize());
         // The refresh page is exactly one page size long, so the adapter expects another page, and
         // refresh mode ends once the data is dealt.
         adapter.dealData(Arrays.asList(new Names(page, 1000, 0), adapter.getFooter()));
@@ -142,7 +163,7 @@
         assertEquals(adapter.getPageSize() + 2, adapter.getItemCount());
         // The footer holder is created from its own view type so that binding fills its txtFooter
         // view.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(footer));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), adapter.getItemViewType(footer));
         adapter.onBindViewHolder(holder, footer);
         assertEquals("已经加载全部", ((TextView) holder.itemView.findViewById(R.id.txtFooter)).getText().toString());
     }
